The reflection helper can write field values but has no way to read them, so callers that need to inspect a hidden or non-public field have to hand-roll their own reflection code. Worse, static fields cannot be handled at all: writing one with no instance is refused as a failure, even though a static field needs no instance. We want reading of field values alongside the existing writing, working for both instance and static fields. Writing a static field without an instance should succeed. Class-and-name lookups should report a failed read clearly rather than returning an ambiguous null.

The utility today covers four things: looking up classes, methods and fields; creating an instance; invoking a method; and writing a field. Writing comes in two layers. The low layer, `setField(Field, Object, boolean, Object)`, takes a resolved `Field` and returns a boolean. The high layer, `setFieldValue(Class, String, Object, boolean, Object)`, resolves the field by name, delegates, and turns both "no such field" and "could not set" into a `ReflectException`. Reading a field has no counterpart at either layer. That asymmetry is the gap I want to close, because reading a non-public field is at least as common as writing one.

The second weakness is in the guard `if (f != null && target != null)` in the low-level setter. For an instance field that check is correct, since `Field.set` on a null receiver would throw. For a static field, though, the receiver is ignored and `null` is the conventional value. Take a class with a `public static int count` field. Today `setField(getField(cls, "count"), null, 5)` returns false and nothing changes. Calling `setFieldValue(cls, "count", null, true, 5)` goes through the same path and ends with a `ReflectException` carrying the second encrypted message, as though setting had failed. So static fields are effectively unwritable through this class, and a getter built on the same guard would be unable to read them too.

I want one rule for whether a receiver is acceptable, used by every read and write path. I'll put it in a small private helper, `isTargetValid`. It returns true when the field is non-null and either the target is non-null or `Modifier.isStatic(f.getModifiers())` holds. That needs a `java.lang.reflect.Modifier` import, which is standard library and sits beside the existing reflect imports. The setter's condition becomes a call to this helper. For the static example, `setField(f, null, true, 5)` now calls `f.set(null, 5)` and returns true. For an instance field with a null target it still returns false, exactly as before.

For reading I mirror the existing setters at both layers. At the `Field` level I add `getFieldValue(Field, Object)` and `getFieldValue(Field, Object, boolean)`. The boolean means what it means in `setField` and `invokeMethod`: when it is false and the field is not yet accessible, `setAccessible(true)` is called first. Like `invokeMethod`, these return the value, or null when the receiver is invalid or an `IllegalAccessException` occurs, and they print the stack trace in the file's usual way. The null is ambiguous, since a field can legitimately hold null. But that matches how the low layer already reports failure through `invokeMethod`, and callers who need to tell the difference have the upper layer.

The upper layer is `getFieldValue(Class, String, Object, boolean)`, declared to throw `ReflectException` and shaped like `setFieldValue`. It resolves the field with `getField(cls, field, isPublicData)`. It throws when the field is missing, throws when the receiver is invalid, and otherwise reads the value, wrapping any `IllegalAccessException` in a `ReflectException`. I considered implementing it on top of the low-level getter and treating null as failure, as `setFieldValue` does with the boolean. That would make a field that really holds null indistinguishable from a missing one, which defeats the point of having a throwing variant. So the high-level getter does its own short try block instead of delegating.

The exception messages deserve a moment. The existing setter builds its messages through `HexDecryptUtils.decrypt` with fixed arguments, and I leave those calls exactly as they are. For the getter I cannot reuse them, because I would be assuming something about their wording. Instead I write plain messages that name the field: "field not found: " plus the name, and "target is null for instance field: " plus the name. For an access failure I pass `e.toString()`, which matches how `classForName` reports its exception text. These are new messages on a new method, so nothing existing depends on their wording.

Static access also gets explicit entry points, `getStaticFieldValue(Class, String, boolean)` and `setStaticFieldValue(Class, String, boolean, Object)`. They simply forward to the class-and-name methods with a null target. They add no behaviour the general methods lack. They exist so a call site reads as intent rather than as a bare `null` argument, and they keep the parameter order of their general counterparts minus the target. `setStaticFieldValue` sits right after `setFieldValue`, and `getStaticFieldValue` follows the high-level getter, so related methods stay together.

Visible behaviour changes only where static fields meet a null target. `setField` and `setFieldValue` now succeed there instead of returning false or throwing. Every other input produces what it did before. A null field still returns false. An instance field with a null target still returns false from `setField` and still makes `setFieldValue` throw the same encrypted message. The accessibility handling and the caught exceptions in `setField` stay untouched, and so do the lookups, `invokeMethod`, and `ReflectException`'s constructor.

Some Javadoc becomes inaccurate after this and needs fixing. The `@param target` lines of `setFieldValue` and both `setField` overloads say only "实例对象". They should now note that the target may be null for a static field, and the new getters use the same wording. I keep the Chinese comment style and the column alignment each block already uses, so the parameter descriptions line up as they do now.

Edge cases. A field typed as a primitive comes back boxed from `Field.get`, so a static `int` holding 5 returns `Integer` 5. Callers using the low-level getter should be aware that null never means a primitive field was zero. If the target has the wrong type, `Field.get` throws `IllegalArgumentException`. I don't catch it, matching `setField`, which does not catch it either; a wrong-type receiver is a programming error rather than a lookup failure. A missing field still goes through `getField`, which prints the `NoSuchFieldException` stack trace before the high-level getter throws its own exception. That double reporting already happens in `setFieldValue` today, so the two paths behave alike.

For `isPublicData == false`, the lookup uses `getDeclaredField`, which sees only fields declared on `cls` itself, exactly as the setter does. Searching superclasses would be a separate change with its own compatibility questions, so readers and writers keep the same lookup rules for now. The accessibility flag is applied only on the non-public path, matching the `!isAccessibility && !f.isAccessible()` pattern already used twice in the file.

The example I'll keep in mind for a private instance field `name` holding "a" on object `o`. Today `setFieldValue(cls, "name", o, false, "b")` makes it accessible, writes "b", and returns true, and that stays so. Afterwards, `getFieldValue(cls, "name", o, false)` returns "b". Calling `getFieldValue(cls, "name", null, false)` throws with "target is null for instance field: name". `getFieldValue(cls, "missing", o, false)` throws with "field not found: missing".

Tests should pin down the following. A public static field read and written through both layers with a null target. A private instance field round-tripped with `isPublicData` false. A null target on an instance field returning null from the low-level getter and false from `setField`, and throwing from the high-level getter. A field that genuinely holds null returning null without throwing from `getFieldValue(Class, ...)`. A missing field name throwing from both high-level methods, with the setter's exception unchanged in that case.

The work falls into a handful of places: the `Modifier` import; the `Field`-level getters and the shared helper right after the field lookup; the class-level getters after `ReflectException`; the corrected Javadoc and the static setter wrapper around `setFieldValue`; and the Javadoc and guard in the `setField` overloads.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -112,6 +113,46 @@
     }
 
     /**
+     * 读取变量值
+     *
+     * @param f      变量
+     * @param target 实例对象，静态变量时可为null
+     * @return 变量值，读取失败时返回null
+     */
+    public static Object getFieldValue(Field f, Object target) {
+        return getFieldValue(f, target, true);
+    }
+
+    /**
+     * 读取变量值
+     *
+     * @param f               变量
+     * @param target          实例对象，静态变量时可为null
+     * @param isAccessibility 为false时设置可访问属性
+     * @return 变量值，读取失败时返回null
+     */
+    public static Object getFieldValue(Field f, Object target, boolean isAccessibility) {
+        if (isTargetValid(f, target)) {
+            try {
+                if (!isAccessibility && !f.isAccessible()) {
+                    f.setAccessible(true);
+                }
+                return f.get(target);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断实例对象是否可用于访问该变量：实例变量需要非空对象，静态变量允许为null。
+     */
+    private static boolean isTargetValid(Field f, Object target) {
+        return f != null && (target != null || Modifier.isStatic(f.getModifiers()));
+    }
+
+    /**
      * 获取包含参数的方法。
      *
      * @param cls               类
@@ -152,11 +193,55 @@
     }
 
     /**
-     * 设置变量值
+     * 读取变量值
      *
      * @param cls          类
      * @param field        变量名
-     * @param target       实例对象
+     * @param target       实例对象，静态变量时可为null
+     * @param isPublicData 是否变量为public
+     * @return 变量值
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object getFieldValue(Class cls, String field,
+                                       Object target, boolean isPublicData)
+            throws ReflectException {
+        Field f = getField(cls, field, isPublicData);
+        if (f == null) {
+            throw new ReflectException("field not found: " + field);
+        }
+        if (!isTargetValid(f, target)) {
+            throw new ReflectException("target is null for instance field: " + field);
+        }
+        try {
+            if (!isPublicData && !f.isAccessible()) {
+                f.setAccessible(true);
+            }
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e.toString());
+        }
+    }
+
+    /**
+     * 读取静态变量值
+     *
+     * @param cls          类
+     * @param field        变量名
+     * @param isPublicData 是否变量为public
+     * @return 变量值
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object getStaticFieldValue(Class cls, String field, boolean isPublicData)
+            throws ReflectException {
+        return getFieldValue(cls, field, null, isPublicData);
+    }
+
+    /**
+     * 设置变量值
+     *
+     * @param cls          类
+     * @param field        变量名
+     * @param target       实例对象，静态变量时可为null
      * @param isPublicData 是否变量为public
      * @param value        新值
      * @return 设置成功标识
@@ -179,10 +264,26 @@
     }
 
     /**
+     * 设置静态变量值
+     *
+     * @param cls          类
+     * @param field        变量名
+     * @param isPublicData 是否变量为public
+     * @param value        新值
+     * @return 设置成功标识
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean setStaticFieldValue(Class cls, String field,
+                                              boolean isPublicData, Object value)
+            throws ReflectException {
+        return setFieldValue(cls, field, null, isPublicData, value);
+    }
+
+    /**
      * 设置变量值
      *
      * @param f      变量
-     * @param target 实例对象
+     * @param target 实例对象，静态变量时可为null
      * @param value  新值
      * @return 设置成功标识
      */
@@ -194,13 +295,13 @@
      * 设置变量值
      *
      * @param f               变量
-     * @param target          实例对象
+     * @param target          实例对象，静态变量时可为null
      * @param isAccessibility 为false时设置可访问属性
      * @param value           新值
      * @return 设置成功标识
      */
     public static boolean setField(Field f, Object target, boolean isAccessibility, Object value) {
-        if (f != null && target != null) {
+        if (isTargetValid(f, target)) {
             try {
                 if (!isAccessibility && !f.isAccessible()) {
                     f.setAccessible(true);
